When a tag's signed short array lies at an external offset and the block ends before the array does, the read drops every value, including those that are fully present, and nothing tells the caller that it happened. Callers working with cut-off metadata should be able to choose to keep the whole values that lie inside the block. This must be off by default, so existing reads give the same values as now. In either mode a caller should be able to find out how many declared values the last read left out. Assigning a value resets that number, and copies carry both the choice and the number.

The read has two branches. With a count of one or two, the shorts come straight from the value field. With three or more, the code takes an unsigned 32-bit offset from that field and reads the array there, but only if offset plus count times 2 is no greater than the block length. That condition is all or nothing: one missing byte at the end has the same effect as an offset that points far outside the block.

When the condition fails, no else branch runs. The existing comment says so: for a short block, values keeps its previous contents. On a fresh object that means the field is still null, and on a reused one it means older data stays in place. In both cases the method returns normally, so a caller has no way to tell a skipped read from a successful one. That silence is the second half of the gap, and it matters even to someone who never wants partial data.

Take offset 50 and count 3, the figures the comment already uses. A complete array ends at byte 56. If the block has length 55, the present condition compares 56 with 55 and fails, so nothing is read, although the values at 50 and 52 are entirely inside the block. Only the third one, at 54, has lost its second byte. Throwing away two good values for the sake of one broken one is reasonable as a strict default, but it is a poor only choice.

I want the tolerant behaviour to be a setting on the tag value, off unless somebody turns it on. Changing the default would hand shorter arrays to code that today sees either the complete array or the earlier contents, and some of that code probably assumes the declared count. A setting leaves the decision with the caller who knows the input may be damaged, and a plain boolean property is enough, since there are only two sensible behaviours.

I considered throwing an exception for a short block, which would at least end the silence. It would also turn reads that quietly succeed today into failures, and it would still not deliver the values that are there. Padding the array with zeros up to the declared count is worse, because zero is a perfectly valid signed short and the reader could not separate real zeros from invented ones. A shorter array together with a number saying how many are missing is honest about both.

The natural way to express this is to work out how many whole values fit between the offset and the end of the block: length minus offset, divided by 2, capped at the declared count and never below zero. If that equals the declared count, the array is complete and is read as now. If it is smaller but positive, it is read only when the setting is on. Otherwise values stays untouched, exactly as in the present failing case.

The strict result has to be identical to the old condition, so I check the equivalence. Offset plus twice the count being at most the length is the same as the remaining bytes being at least twice the count, which in turn means that the remaining bytes halved and rounded down reach the count. An odd leftover byte does not disturb this, since twice the count is always even. The branch only handles counts above two, so a computed zero can never be mistaken for a complete array.

With the new lines, offset 50, count 3 and length 55 leave 5 bytes, which gives 2 whole values. With the setting on, two shorts are read from offset 50 and the missing number is 1. With it off, values is left alone and the missing number is 3, because none of the declared values was taken. At length 56 both modes read all three and report 0. At length 51 only half a value remains, so even the tolerant mode reads nothing and reports 3.

An offset beyond the end needs a moment's care. For offset 80 and length 56 the remaining space is negative, minus 24, and halving gives minus 12. Without the lower limit of zero the number of available values would come out negative. With it, the result is zero available values, the contents stay as they were and the missing number is the full count. I keep the earlier contents in the tolerant mode too, rather than storing an empty array, so that finding nothing means the same in both modes.

The missing number must not go stale. An inline read takes everything it is asked for, so it sets the number to 0. Assigning through setValue replaces whatever the read produced, so it also resets it, and this includes assigning null. A rejected assignment throws before reaching that point and leaves both the array and the number alone. Copying has to carry the setting and the number along with the array; otherwise a copy of a truncated tag would look complete.

A partial read can leave one or two values for a tag that declared more. According to the class comment, up to two values belong in the inline field and three or more at an external offset, so writing such a tag again should follow the number of values actually held. The count that the base class reports is probably derived from the same array, but that still has to be checked before anyone relies on rewriting truncated tags. The class comment itself needs a sentence on the new choice, and the comment about the short block must describe both modes.

Tests should pin down the boundary: offset 50 and count 3 against lengths 56, 55, 52, 51 and 50, in both modes, checking the array as well as the missing number. One case should start from an object that already holds values, to prove that a skipped read still preserves them. Others should cover an offset past the end, an inline read after a truncated one, an assignment after a truncated one, and a copy that keeps the setting and the number.

@@ -2,7 +2,9 @@
  * Holds a tag's value as signed 16-bit shorts in a short[], 2 bytes each. Up to two values fill
  * the four-byte inline field: readValue reads them in place and writePadded writes them with zero
  * padding. Three or more live at an external offset, which readValue follows after a bounds check
- * and writeTo fills, returning count times 2.
+ * and writeTo fills, returning count times 2. An external array that runs past the end of the
+ * block is skipped, unless partial reads are allowed: then the whole values inside the block are
+ * kept. Either way the missing count tells how many declared values the last read left out.
  */
 package com.aspose.tasks.private_.tifftags;
 
@@ -18,6 +20,10 @@
 public final class SignedShortTagValue extends ArrayTagValue
 {
 	private short[] values;
+	// When true, an external array cut off by the end of the block is read as far as it goes.
+	private boolean partialReadAllowed;
+	// Declared values that the last read left out; 0 after a complete read or an assignment.
+	private long missingCount;
 
 	public SignedShortTagValue(int tagId)
 	{
@@ -42,6 +48,33 @@
 		return 2;
 	}
 
+	/**
+	 * Tells whether an external array that is cut off by the end of the block is read partially.
+	 */
+	public boolean isPartialReadAllowed()
+	{
+		return this.partialReadAllowed;
+	}
+
+	/**
+	 * Chooses what later reads do with an external array that is cut off by the end of the block.
+	 * When true, the whole values inside the block are kept; when false, which is the default,
+	 * the array is skipped.
+	 */
+	public void setPartialReadAllowed(boolean value)
+	{
+		this.partialReadAllowed = value;
+	}
+
+	/**
+	 * Returns how many of the declared values the last read left out because the block was too
+	 * short. It is 0 after a complete read and after a value has been assigned.
+	 */
+	public long getMissingCount()
+	{
+		return this.missingCount;
+	}
+
 	@Override
 	public Object getValue()
 	{
@@ -57,6 +90,8 @@
 		}
 
 		this.values = TypeCasts.castTo(value, short[].class);
+		// An assigned array is complete, whatever an earlier read left out.
+		this.missingCount = 0;
 	}
 
 	@Override
@@ -86,17 +121,32 @@
 		if (count <= 2)
 		{
 			this.values = reader.readShorts(valueOffset, count);
+			this.missingCount = 0;
 		}
 		else
 		{
 			long offset = reader.readUInt32(valueOffset) & 0xffffffffL;
-			// For offset 50 and count 3 the block must reach 56 bytes; if it is shorter, values
-			// keeps its previous contents.
-			if (offset + count * 2 <= reader.getLength())
+			long available = countAvailable(offset, count, reader.getLength());
+			// For offset 50 and count 3 the block must reach 56 bytes. If it has only 55, a partial
+			// read takes 2 values and misses 1; otherwise values keeps its previous contents and
+			// all 3 count as missing.
+			if (available == count || (this.partialReadAllowed && available > 0))
 			{
-				this.values = reader.readShorts(offset, count);
+				this.values = reader.readShorts(offset, available);
+				this.missingCount = count - available;
+			}
+			else
+			{
+				this.missingCount = count;
 			}
 		}
+	}
+
+	// Number of whole shorts, at most count, that lie between offset and the end of the block.
+	private static long countAvailable(long offset, long count, long blockLength)
+	{
+		// An offset past the end gives a negative distance, which counts as no values.
+		return Math.max(0L, Math.min(count, (blockLength - offset) / 2));
 	}
 
 	@Override
@@ -108,7 +158,10 @@
 	@Override
 	protected void copyTo(TiffTagValue target)
 	{
-		((SignedShortTagValue)target).values = ArrayCopier.copyOf(this.values);
+		SignedShortTagValue copy = (SignedShortTagValue)target;
+		copy.values = ArrayCopier.copyOf(this.values);
+		copy.partialReadAllowed = this.partialReadAllowed;
+		copy.missingCount = this.missingCount;
 		super.copyTo(target);
 	}
 
